The camera (IPC) branch of the reset screen can dead-end. An IPC whose model is not "317" passes the network check, and then tapping next does nothing at all. A "317" code whose scan text lacks a serial or device type still starts the state query. When the scan yields no map at all, the app crashes. When the camera reports it is already on Wi‑Fi but coarse location has never been granted, the user only gets a toast and is stuck. Every next tap on an IPC should lead to the next screen, a permission prompt or a clear message.

Today the next button reaches the IPC branch when the device has a non-empty MAC code and its QR code's mCode is "A". Inside that branch everything is nested under a single test, that the model id equals "317". There is no else for that test. Any other IPC model falls through the end of the handler after the network check has passed. No screen opens, no toast appears and no dialog shows, so to the user the button looks broken.

The "317" path is also fragile. It hands the MAC code text to ParseResult and then reads "SerialNo", "mSerialVeryCodeStr" and "deviceType" straight from the returned map into the fields. If parsResult returns null, map.get throws before the try block is even entered. If the map comes back without a serial or a device type, the fields become null. The code still shows the dialog and calls ezQueryDeviceCheckState with those nulls, so a bad scan becomes whatever the SDK makes of a null serial, not something the user can act on.

The third weak spot is the 10001 hand-off. The state callback routes it to startIntentIPCWifiOk. Above Android 8.0 that method checks whether coarse location is granted, and if not it only toasts t_choose_room_location_disable and returns. Nothing earlier on the IPC path ever asks for that permission. The mCode "A" rules in isNeedWifiConfig and isNeedLocation say a non-"676"/"683" model needs neither Wi-Fi nor location, so a fresh install can never get past this point without a trip to system settings. Elsewhere in the file the same permission is requested through the util PermissionManager's openPermission, and the screen continues from its openPermission callback. That is the pattern I want here too.

I treat these three as one problem, an IPC hand-off that can stop silently, and I restructure the branch around it. The nested block in onConfigRestoreBtn shrinks to one call into a private method that owns the whole IPC decision. The handler then reads as a plain dispatch, and the IPC logic lives in one place where each exit can be checked. I considered adding the missing else inline instead. But the branch already sits four levels deep, and the validation and query start would push it deeper still.

For a non-"317" IPC I choose to continue through toChooseRoomActivity, the same path every non-IPC device takes. That route already applies isNeedLocation. For mCode "A" outside "676"/"683" it gives false, so MmwConfigNetNewActivity opens directly with the device as scanned and no MmwIpc attached. The alternative would be a toast saying the model is unsupported. But nothing in this file marks those models as unsupported, and the device list that led here offered them. The config screen probably copes with an IPC that carries no MmwIpc, since it already receives many kinds of devices from toChooseRoomActivity. That still has to be checked on a real non-"317" camera.

For "317" I read the three entries into locals first, guarding against a null map. I write the fields only when both the serial and the device type are non-empty, because both are passed to ezQueryDeviceCheckState. The verify code is not required for the query. A missing one is stored as an empty string, which is what the field holds before any scan. When validation fails the user gets a toast asking to rescan the code on the camera body. No dialog is shown and no query starts, and the fields keep their earlier values. Those values are read only by the callbacks, and no callback can follow without a query. The message is a hard-coded Chinese string, following the existing gateway-offline toast in the same file rather than inventing a resource id.

The state callback today posts two separate runnables: one to dismiss, then one for the branch. Their order is guaranteed by the main looper, but it reads as if it could race. I fold them into a single runnable that dismisses the dialog and then branches. The visible order stays the same: dialog gone, then navigation or toast. In the same place I cover an empty errorMessage, which today produces a blank toast. An empty message now gives a short failure text carrying the error code, so a failed query is never silent either. The comment above the callback has to say this.

In startIntentIPCWifiOk the Wi-Fi check stays first and unchanged. Above Android 8.0 I now test location services before the permission, the same order toChooseRoomActivity uses, so a user with location off is told that without being prompted. If the permission is missing I call openPermission and continue the hand-off from its callback. One visible difference follows from the new order. A user with both location services off and no grant used to see the permission toast and now sees the location-disabled toast. The t_choose_room_location_disable text is then no longer shown from this file. What happens when the user denies is up to the helper; its grantedPermission hook stays empty here, as in the other two uses.

Both hand-offs built an MmwIpc the same way, so I move that into one helper that takes a flag. The flag sets addIpcstate to 1 only for the 10000 path, before the serial and verify code, exactly as startIntentIPCSuccess did. The WifiOk path still never calls setAddIpcstate, so its MmwIpc is unchanged. I keep startSmartIntent at each call site with its literal target class. That way I do not rely on how that method's Class parameter is typed. The javadoc on startIntentIPCSuccess stays true: same hand-off, no checks.

Several comments go stale. The class header said the button leads to an EzOpen query or toChooseRoomActivity. It now has to say that non-"317" IPCs go the toChooseRoomActivity way, and that "317" scans are validated first. The toChooseRoomActivity javadoc claimed it is called only for devices outside the IPC path, which is no longer true. The serialNio field comment should note that the fields are filled only after a scan yields a serial and a type. The startIntentIPCWifiOk javadoc said the permission "is not requested here", and that is now the opposite of the truth.

Take a device with mCode "A", a non-empty MAC code and model "318". Today the network rule is "any connection", so it passes, and then nothing happens. After the restructure the same tap opens MmwConfigNetNewActivity directly, because isNeedLocation is false for that code and model.

Now take model "317" where parsing yields a map with "mSerialVeryCodeStr" but no "SerialNo". Today serialNio becomes null, the dialog appears and the query runs with a null serial. After the restructure the user sees the rescan toast, and no dialog opens. If parsResult returns null, today's NPE becomes the same toast.

Take a 10001 callback on Android 9 with location services on but no grant. Today the user gets the permission toast and a dead end. Now the system prompt appears, and MmwConfigNetNewActivity opens once the grant arrives.

A test should pin down five things. A non-"317" IPC must reach the config screen. A scan missing the serial or the type must neither show the dialog nor call the SDK. A missing verify code must be stored as empty. A 10000 result must carry addIpcstate 1 and a 10001 result must not. An empty errorMessage must still produce a toast that includes the code.

@@ -4,9 +4,10 @@
  * reset picture and text from its MmwQrcode. When the device's next step is "configDesc", it hides
  * the confirm controls and may list gateways through GatewayAdapter. The next-button handler
  * branches on mNext and the QR code's mCode: camera permission then scanning, BLE scanning, or a
- * network check followed by either an EzOpen state query or toChooseRoomActivity. The EzOpen query
- * stores the parsed serial fields, which the receiver callbacks later copy into an MmwIpc attached
- * to device before launching the next activity.
+ * network check followed by either the IPC hand-off or toChooseRoomActivity. For model "317" IPCs
+ * the hand-off validates the scanned serial and runs an EzOpen state query, storing the parsed
+ * serial fields, which the receiver callbacks later copy into an MmwIpc attached to device before
+ * launching the next activity; other IPC models continue through toChooseRoomActivity.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
@@ -84,8 +85,8 @@
      */
     private MmwDevice device = null;
     /**
-     * Filled from the parsed scan result in the EzOpen branch and copied into MmwIpc by both
-     * callback hand-offs; stays empty until then.
+     * Filled from the parsed scan result in the EzOpen branch, only once it yields both a serial
+     * and a device type, and copied into MmwIpc by both callback hand-offs; stays empty until then.
      */
     private String serialNio = "";
     private String serialVeryCode = "";
@@ -166,29 +167,7 @@
                 }
                 if (device != null) {
                     if (!device.getMacCode().isEmpty() && mmwQrcode.getmCode().equals("A")) {//是IPC
-                        // The MAC code field holds the scanned text that ParseResult splits into
-                        // the "SerialNo", "mSerialVeryCodeStr" and "deviceType" entries read
-                        // below.
-                        String result = device.getMacCode();
-                        if (device.getMmwQrcode().getModelId().equals("317")) {//是萤石
-                            ParseResult parseResult = new ParseResult(this);
-                            Map<String, String> map = parseResult.parsResult(result);
-                            //接口检验结果
-                            serialNio = map.get("SerialNo");
-                            serialVeryCode = map.get("mSerialVeryCodeStr");
-                            deviceType = map.get("deviceType");
-                            try {
-                                // The dialog is dismissed by the state callback whatever the
-                                // result, or in the catch block if starting the query throws.
-                                showDialog();
-                                // The result arrives later on ezOpenDeviceOnReceiver, which reads
-                                // the fields set just above.
-                                EzOpenDeviceManager.getInstance().ezQueryDeviceCheckState(serialNio, deviceType, ezOpenDeviceOnReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dissMessDialog();
-                            }
-                        }
+                        startIpcConfig(device);
                     } else {
                         //定位
                         toChooseRoomActivity(device);
@@ -201,7 +180,8 @@
     /**
      * Opens MmwConfigNetNewActivity for the device. When isNeedLocation says the setup mode needs
      * it, location services must be on and coarse location granted first. In this file it is
-     * called only from the next button for devices outside the IPC path.
+     * called from the next button for devices outside the IPC path and, through startIpcConfig,
+     * for IPCs whose model is not "317".
      */
     public void toChooseRoomActivity(final MmwDevice mmwdevice) {
         if (isNeedLocation(mmwdevice.getMmwQrcode())) {
@@ -359,6 +339,51 @@
     }
 
     /**
+     * IPC branch of the next button, reached after the network check with device non-null. The
+     * MAC code field holds the scanned text that ParseResult splits into the "SerialNo",
+     * "mSerialVeryCodeStr" and "deviceType" entries. Only model "317" has an EzOpen state query;
+     * any other IPC model carries no EzOpen serial and goes on through toChooseRoomActivity like
+     * other devices instead of leaving the button without effect.
+     */
+    private void startIpcConfig(MmwDevice mmwdevice) {
+        MmwQrcode mmwQrcode = mmwdevice.getMmwQrcode();
+        if (!TextUtils.equals("317", mmwQrcode.getModelId())) {
+            //非萤石IPC按普通设备配网
+            toChooseRoomActivity(mmwdevice);
+            return;
+        }
+        String result = mmwdevice.getMacCode();
+        ParseResult parseResult = new ParseResult(this);
+        Map<String, String> map = parseResult.parsResult(result);
+        String parsedSerial = map != null ? map.get("SerialNo") : null;
+        String parsedVeryCode = map != null ? map.get("mSerialVeryCodeStr") : null;
+        String parsedType = map != null ? map.get("deviceType") : null;
+        // Without a serial and a device type the state query cannot identify the camera, so the
+        // user is asked to scan again; no dialog is shown and no query is started.
+        if (TextUtils.isEmpty(parsedSerial) || TextUtils.isEmpty(parsedType)) {
+            //二维码中缺少序列号或设备类型
+            ToastUtil.alert(context, "未能识别设备二维码中的序列号，请重新扫描设备机身二维码");
+            return;
+        }
+        //接口检验结果
+        serialNio = parsedSerial;
+        // A missing verify code is stored as empty, the same as before any scan.
+        serialVeryCode = parsedVeryCode != null ? parsedVeryCode : "";
+        deviceType = parsedType;
+        try {
+            // The dialog is dismissed by the state callback whatever the result, or in the catch
+            // block if starting the query throws.
+            showDialog();
+            // The result arrives later on ezOpenDeviceOnReceiver, which reads the fields set just
+            // above.
+            EzOpenDeviceManager.getInstance().ezQueryDeviceCheckState(serialNio, deviceType, ezOpenDeviceOnReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dissMessDialog();
+        }
+    }
+
+    /**
      * Worked cases: model "676" or "683" needs Wi-Fi whatever its mCode. Any other model with
      * mCode "A" or "5" does not, while with mCode "0" it does. A null QR code never does.
      */
@@ -409,48 +434,36 @@
         public void ezOpenAddDeviceOnReceiver(int error, String errorMessage, Object o) throws Exception {
         }
 
-        // UI work is posted with runOnUiThread, and posts run in order, so the dialog is dismissed
-        // before the navigation or toast posted after it. 10001 routes to startIntentIPCWifiOk,
-        // 10000 to startIntentIPCSuccess, and any other code shows errorMessage.
+        // All UI work runs in one runnable posted with runOnUiThread, so the dialog is dismissed
+        // before the navigation or toast. 10001 routes to startIntentIPCWifiOk, 10000 to
+        // startIntentIPCSuccess, and any other code shows errorMessage, or a failure text with the
+        // code when errorMessage is empty.
         @Override
-        public void ezOpenDeviceStateOnReceiver(int error, final String errorMessage, Object o) throws Exception {
+        public void ezOpenDeviceStateOnReceiver(final int error, final String errorMessage, Object o) throws Exception {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dissMessDialog();
+                    if (error == 10001) {
+                        startIntentIPCWifiOk();
+                    } else if (error == 10000) {
+                        startIntentIPCSuccess();
+                    } else if (TextUtils.isEmpty(errorMessage)) {
+                        //查询设备状态失败
+                        ToastUtil.alert(context, "设备状态查询失败(" + error + ")，请稍后重试");
+                    } else {
+                        ToastUtil.alert(context, errorMessage);
+                    }
                 }
             });
-
-            if (error == 10001) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIntentIPCWifiOk();
-                    }
-                });
-            } else if (error == 10000) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIntentIPCSuccess();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.alert(context, errorMessage);
-                    }
-                });
-            }
-
         }
     };
 
     /**
      * Rechecks conditions when the callback arrives: Wi-Fi must be connected, and above Android
-     * 8.0 coarse location must already be granted (it is not requested here) and location services
-     * on. It then attaches an MmwIpc holding the parsed serial and verify code and opens
+     * 8.0 location services must be on and coarse location granted. A missing grant is requested
+     * here, and the hand-off continues from the openPermission callback once it is granted. It
+     * then attaches an MmwIpc holding the parsed serial and verify code and opens
      * MmwConfigNetNewActivity.
      */
     private void startIntentIPCWifiOk() {
@@ -460,36 +473,52 @@
             return;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            int per = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (per != PackageManager.PERMISSION_GRANTED) {
-                //请授权获取指定的权限
-                ToastUtil.alert(context, getString(R.string.t_choose_room_location_disable));
-                return;
-            }
             //判断位置功能是否打开
             if (!ResourceHelper.isOPen(this)) {
                 ToastUtil.alert(context, getString(R.string.t_choose_room_location_disable_1));
                 return;
             }
-        }
+            int per = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (per != PackageManager.PERMISSION_GRANTED) {
+                //请授权获取指定的权限，授权后继续添加IPC
+                com.lanvirel.android.smarthome.house.util.PermissionManager.getInstance().openPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION, new com.lanvirel.android.smarthome.house.util.PermissionManager.PermissionOnListener() {
+                    @Override
+                    public void openPermission() {
+                        attachIpc(false);
+                        IntentUtils.startSmartIntent(MmwRestoreActivity.this, device, MmwConfigNetNewActivity.class);
+                    }
+                    @Override
+                    public void grantedPermission(Permission permission) { }
+                });
+                return;
+            }
+        }
+        attachIpc(false);
+        IntentUtils.startSmartIntent(this, device, MmwConfigNetNewActivity.class);
+    }
+
+    /**
+     * Same hand-off as startIntentIPCWifiOk but with no checks; it sets addIpcstate to 1 and opens
+     * MmwConfigingNewActivity instead.
+     */
+    private void startIntentIPCSuccess() {
+        attachIpc(true);
+        IntentUtils.startSmartIntent(this, device, MmwConfigingNewActivity.class);
+    }
+
+    /**
+     * Attaches to device a fresh MmwIpc with the serial and verify code from the last accepted
+     * scan. addIpcstate is set to 1, before the serial fields, only for the startIntentIPCSuccess
+     * hand-off; the other hand-off leaves it untouched.
+     */
+    private void attachIpc(boolean setAddState) {
         MmwIpc mmwIpc = new MmwIpc();
+        if (setAddState) {
+            mmwIpc.setAddIpcstate(1);
+        }
         mmwIpc.setSerialNo(serialNio);
         mmwIpc.setSerialVeryCode(serialVeryCode);
         device.setMmwIpc(mmwIpc);
-        IntentUtils.startSmartIntent(this, device, MmwConfigNetNewActivity.class);
-    }
-
-    /**
-     * Same hand-off as startIntentIPCWifiOk but with no checks; it sets addIpcstate to 1 and opens
-     * MmwConfigingNewActivity instead.
-     */
-    private void startIntentIPCSuccess() {
-        MmwIpc mmwIpc = new MmwIpc();
-        mmwIpc.setAddIpcstate(1);
-        mmwIpc.setSerialNo(serialNio);
-        mmwIpc.setSerialVeryCode(serialVeryCode);
-        device.setMmwIpc(mmwIpc);
-        IntentUtils.startSmartIntent(this, device, MmwConfigingNewActivity.class);
     }
     @Override
     public void permissionGranted(int requestCode, String permission) {
